The tests for replacing `forEach` with `for..of` only confirm the offer for callbacks whose body reads nothing at all. A body that uses the item, which is what nearly every real loop does, is never checked, nor is one that mentions a name declared elsewhere or a name that resolves to nothing. An intention that refused on any reference would still pass. The tests should show that such bodies keep the conversion on offer, even when the other declaration is also called `index`, and that a genuine read of the index still blocks it when mixed with harmless references.

The positive test asks about two calls, one with the parameter `item` and one with `item` and `index`. Neither passes any names to read, so the callback in both has an empty array of children. What is really confirmed is that an empty function body is convertible. The body that matters most, one that does something with the item, never appears among the accepted cases.

That leaves a wide gap. The refusals based on reads name only `index` or `array`, so an implementation that answered no as soon as it met any reference expression would satisfy them and satisfy the empty positive cases too. It would also be useless in an editor, because hardly any `forEach` callback ignores its item. The rule in the header comment is narrower: a parameter counts as read when a child reference resolves to it. The tests should hold the intention to that rule in both directions.

Part of the gap needs no new support. Passing `read = listOf("item")` already builds a callback with one child whose reference resolves to the `item` parameter, and nobody asks about it. The rest cannot be expressed at present. Every name in `read` goes through `parameters.single { it.name == name }`, so asking for `total` with the parameters `item` and `index` throws a `NoSuchElementException` before the intention is consulted. There is no way to say that the body refers to something other than the callback's own parameters.

I could loosen that lookup so that an unknown name quietly becomes an outside declaration. I prefer not to. The strict lookup catches a misspelt parameter in a test, and with a fallback a typo in a refusal case would silently change what the case means. It also could not express the most interesting situation, a different declaration that shares the name `index`. So the builder gets two separate inputs, `elsewhere` for names declared somewhere else and `unresolved` for a count of references with no target. Both default to nothing, and the existing calls keep building the same callbacks.

Three kinds of reference now differ only in their target, so building one moves into a small helper that takes the element to resolve to, or null. The parameter reads use it with the looked-up parameter exactly as before. A declaration from elsewhere is a fresh `JSParameter` with the given name, such as one belonging to a nested or enclosing function. Using the same element type is deliberate: the only thing that separates it from the callback's own parameter is identity, so a check by name or by type would be exposed.

Take the parameters `item` and `index` with `elsewhere = listOf("index")`. The callback gets one child, whose reference resolves to an element named `index` that is not in the parameter list, and the expected answer is that the conversion is offered. With `read = listOf("index")` the child resolves to the second parameter itself, and the expected answer is a refusal. The declared names are identical in the two cases, so only the resolved target can explain the different outcome.

A reference that resolves to nothing deserves its own case. Unfinished code and undeclared globals produce them all the time, and a null target must neither count as a read nor upset the check. I also want one accepted case that combines a read item, two names from elsewhere and two unresolved references, since a real body holds several kinds at once.

The refusals need a counterpart, otherwise a check that looked only at the first reference could slip through. I place the parameter reads after the harmless references among the children. With `read = listOf("index")`, `elsewhere = listOf("index")` and `unresolved = 1`, the blocking reference is therefore the third child, and the intention has to reach it. Reading both `item` and `index` makes the same point using parameters alone. All the present assertions stay as they are.

The header comment has to follow. It speaks of a single positive test and says that each negative case changes one input at a time, and neither remains true. The intention itself probably compares resolved elements with the parameters already, as the header describes, so I expect no change there, but the new cases still have to be run against it to confirm that. If one fails, it points to a real disagreement with the stated rule.

@@ -1,9 +1,11 @@
 /*
  * Builds call trees like items.forEach(function (item) {}) from psi elements and asks the
  * intention whether it is available. A parameter counts as read when the callback has a child
- * reference expression that resolves to it. The positive test covers a callback with one parameter
- * or with an unread index. Each negative case changes one input at a time: the method name, the
- * qualifier, which parameters are read, the parameter count, the argument count or the language.
+ * reference expression that resolves to it; a reference that resolves elsewhere or to nothing does
+ * not count. The positive tests cover a callback with one parameter or with an unread index, and
+ * a body that reads the item or names from elsewhere. The negative cases vary the method name, the
+ * qualifier, which parameters are read, the parameter count, the argument count or the language,
+ * and mix a read of the index with references that are harmless on their own.
  */
 package com.intellij.lang.javascript.inspections
 
@@ -27,23 +29,32 @@
 
 /** Replace `forEach` with `for..of`: offered for a qualified `forEach` call with one callback that does not read the index. */
 class ES6ConvertForEachToForOfIntentionTest {
-  /** `qualifier.method(function (params) { body })` in a file of [language]; the body reads the parameters [read]. */
+  /** A reference expression whose only reference resolves to [target], or to nothing when [target] is null. */
+  private fun reference(target: PsiElement?): JSReferenceExpression =
+    psi(JSReferenceExpression::class.java, "getReferences" to arrayOf<PsiReference>(psi(PsiReference::class.java, "resolve" to target)))
+
+  /**
+   * `qualifier.method(function (params) { body })` in a file of [language]; the body reads the parameters [read].
+   * The body also holds one reference for each name in [elsewhere], resolving to a declaration of that name that
+   * is not a parameter of the callback, and [unresolved] references that resolve to nothing.
+   */
   private fun call(method: String, params: List<String>, read: List<String> = emptyList(), language: Language = ECMA6LanguageDialect.getInstance(),
-                   qualified: Boolean = true, args: Int = 1): JSCallExpression {
+                   qualified: Boolean = true, args: Int = 1, elsewhere: List<String> = emptyList(), unresolved: Int = 0): JSCallExpression {
     // The file and the call carry the same language; the default is the ECMAScript 6 dialect, and
     // passing plain JavascriptLanguage gives the unsupported case.
     val file = psi(JSFile::class.java, "getLanguage" to language)
     val parameters = params.map { psi(JSParameter::class.java, "getName" to it, "isValid" to true) }
     // single throws unless the name occurs exactly once in params, so every read name must also be
     // a parameter name.
-    val reads = read.map { name ->
-      val target = parameters.single { it.name == name }
-      psi(JSReferenceExpression::class.java, "getReferences" to arrayOf<PsiReference>(psi(PsiReference::class.java, "resolve" to target)))
-    }
+    val reads = read.map { name -> reference(parameters.single { it.name == name }) }
+    // A fresh element each time, so it differs from the callback's own parameter even under the same name.
+    val otherReads = elsewhere.map { name -> reference(psi(JSParameter::class.java, "getName" to name, "isValid" to true)) }
+    val unresolvedReads = List(unresolved) { reference(null) }
     val list = psi(JSParameterList::class.java, "getParameters" to parameters.toTypedArray<com.intellij.lang.javascript.psi.JSParameterListElement>())
-    // The reads are the callback's direct children, and its text is built from the parameters,
-    // e.g. "function(item, index) {}".
-    val callback = psi(JSFunctionExpression::class.java, "getParameterList" to list, "getChildren" to reads.toTypedArray<PsiElement>(),
+    // The references are the callback's direct children, with the parameter reads last, and its text
+    // is built from the parameters, e.g. "function(item, index) {}".
+    val children = (otherReads + unresolvedReads + reads).toTypedArray<PsiElement>()
+    val callback = psi(JSFunctionExpression::class.java, "getParameterList" to list, "getChildren" to children,
                        "isValid" to true, "getText" to "function(${params.joinToString()}) {}")
     val qualifier = psi(JSReferenceExpression::class.java, "getReferenceName" to "items")
     // With qualified false the method expression has no qualifier, as in a bare forEach(...) call.
@@ -67,11 +78,27 @@
   }
 
   @Test
+  fun `reading the item or a name from elsewhere keeps the conversion`() {
+    // The loop variable stands in for the item, however often the body reads it.
+    assertTrue(available(call("forEach", listOf("item"), read = listOf("item"))))
+    assertTrue(available(call("forEach", listOf("item", "index"), read = listOf("item", "item"))))
+    // Another declaration does not make the index read, even when it shares the name.
+    assertTrue(available(call("forEach", listOf("item", "index"), elsewhere = listOf("total"))))
+    assertTrue(available(call("forEach", listOf("item", "index"), elsewhere = listOf("index"))))
+    // Neither does a reference that resolves to nothing.
+    assertTrue(available(call("forEach", listOf("item", "index"), unresolved = 1)))
+    assertTrue(available(call("forEach", listOf("item", "index"), read = listOf("item"), elsewhere = listOf("total", "index"), unresolved = 2)))
+  }
+
+  @Test
   fun `not offered for other calls, an unqualified call, a used index, other arguments or plain JavaScript`() {
     assertFalse(available(call("map", listOf("item"))))
     assertFalse(available(call("forEach", listOf("item"), qualified = false)))
     // Reading the index blocks it, since a for..of loop has no index.
     assertFalse(available(call("forEach", listOf("item", "index"), read = listOf("index"))))
+    // Harmless references before it do not hide a read of the index.
+    assertFalse(available(call("forEach", listOf("item", "index"), read = listOf("item", "index"))))
+    assertFalse(available(call("forEach", listOf("item", "index"), read = listOf("index"), elsewhere = listOf("index"), unresolved = 1)))
     // Reading the third parameter, the array, blocks it as well.
     assertFalse(available(call("forEach", listOf("item", "index", "array"), read = listOf("array"))))
     // Four parameters block it even when none is read.
